The adapter for the setting items takes more code than its job needs, and some of that code is misleading. Binding a row sets the name text twice, with only one of the two handling a null message. The selected and unselected cases repeat the same assignments, and copying a possibly null list is written out by hand in two places. Rows are also inflated through a generic call that needs the layout id next to the binding type. Please tidy this into plain, idiomatic Kotlin, so that each thing is stated once. What rows display, what clicks report and how other code uses the adapter must stay the same.

The clearest problem is in bindData. It assigns binding.tvName.text from data.message at the top and assigns the same property again after the selection branch, this time with an empty string as the fallback. Only the second assignment decides what the row shows, so the first does nothing useful. It also misleads, because someone who changes how the name is displayed could edit the first one and see no effect. I want a single assignment, and it has to be the one with the fallback.

The selection branch has a milder form of the same fault. Both arms set binding.content.isActivated and binding.ivSlt.visibility, and they differ only in the values. The activated state is simply data.isSelected written as true in one arm and false in the other. Assigning the flag directly and picking View.VISIBLE or View.GONE with an if expression states each property once. It also makes it harder to break the recycling rule that the comment there describes, because no arm is left in which an assignment could be forgotten. That comment speaks of both branches, so I have to reword it to say that the values are assigned on every bind.

Take an item whose message is "Manual" and whose isSelected is true, bound at position 2. Today tvName gets "Manual", the first arm sets isActivated to true and shows ivSlt, and then tvName gets "Manual" again. With the new code tvName gets "Manual" once, isActivated receives true from the flag, and ivSlt becomes View.VISIBLE. A click still calls onItemClick with that item and 2.

Now take an item with a null message and isSelected false. Today tvName first receives null and then "", isActivated is set to false and ivSlt is set to View.GONE. Afterwards tvName receives only "", while the other two values are the same as before. In both examples the row ends in the same state, and the only thing that disappears is the intermediate write to the text.

Since every statement in bindData works on the binding, I put them inside with(binding) and drop the repeated prefix. The parameters data and position still resolve to the function's own parameters, because locals take precedence over members of an implicit receiver. The click listener keeps capturing the position from bind time. Reading the holder's current position at click time would be a tempting extra, but it could change what the handler receives, and the existing comment documents the present choice, so I leave it alone.

The list handling has its own repetition. The constructor path creates an empty mutable list and then fills it in an init block behind a null check, while updateData guards its own addAll with the same kind of check. The standard library's orEmpty expresses this directly. The field can be initialised with data.orEmpty().toMutableList(), and updateData can add dataList.orEmpty(). The toMutableList call matters, because it makes a new list. Keeping a reference to the list passed in would let updateData clear a collection that belongs to the caller.

In updateData I keep the clear followed by addAll instead of replacing the list object. The comment on getDataList promises that callers holding the returned list see later changes through the same reference, and a reassigned field would break that promise. With null input, clear still runs and nothing is added, so the list ends up empty and notifyDataSetChanged still redraws. ModeSettingActivity constructs this adapter with an anonymous OnItemClickHandler object and calls updateData on it, so the constructor, the interface and both function signatures have to keep their shape.

For inflation, onCreateViewHolder calls DataBindingUtil.inflate with the type argument ItemSelectLayoutBinding and also passes R.layout.item_select_layout. The two have to agree, and the compiler does not check that they do. The generated binding class has its own inflate function, which already knows its layout, so ItemSelectLayoutBinding.inflate with the inflater, the parent and false says the same with nothing left to mismatch. The false argument must stay, since RecyclerView attaches the row itself. The DataBindingUtil and R imports then have no remaining purpose in this adapter and go as well.

getItemCount and getDataList each wrap a single return in a block body. I turn them into expression bodies so that they match the compact style of the rest, and I keep their explicit return types. For getDataList the declared type is important: without it the inferred type would be MutableList, and callers would suddenly be able to modify the adapter's list through it. I also keep it as a function, because turning it into a property would break any Kotlin code that calls it by its present name.

A test should pin down the behaviour that this tidy-up could disturb. Binding a selected item and then an unselected one to the same holder should leave isActivated false and ivSlt gone, and a null message should give empty text. Constructing with null should give a count of zero. Passing null to updateData after a filled list should empty the very list that getDataList returned earlier, and the list given to the constructor should remain untouched.

@@ -10,26 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.vellara.driver.R
 import com.vellara.driver.bean.ModelSettingItemDto
 import com.vellara.driver.databinding.ItemSelectLayoutBinding
 
 class ModelSettingItemListAdapter(data: List<ModelSettingItemDto>?, private val onItemClickHandler: OnItemClickHandler) :
     RecyclerView.Adapter<ModelSettingItemListAdapter.BindingHolder?>() {
 
-    private val _dataList: MutableList<ModelSettingItemDto> = mutableListOf()
-
-    init {
-        if (data != null) {
-            _dataList.addAll(data)
-        }
-    }
+    private val _dataList: MutableList<ModelSettingItemDto> = data.orEmpty().toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        val binding =
-            DataBindingUtil.inflate<ItemSelectLayoutBinding>(LayoutInflater.from(parent.context), R.layout.item_select_layout, parent, false)
+        val binding = ItemSelectLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
     }
 
@@ -37,18 +28,14 @@
         holder.bindData(_dataList[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return _dataList.size
-    }
+    override fun getItemCount(): Int = _dataList.size
 
     /**
      * Clears before copying, so null input leaves an empty list; every row is then redrawn.
      */
     fun updateData(dataList: List<ModelSettingItemDto>?) {
         _dataList.clear()
-        if (dataList != null) {
-            _dataList.addAll(dataList)
-        }
+        _dataList.addAll(dataList.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -56,29 +43,22 @@
      * Returns the backing mutable list typed as read-only; callers holding it see later updateData
      * changes through the same reference.
      */
-    fun getDataList(): List<ModelSettingItemDto> {
-        return _dataList
-    }
+    fun getDataList(): List<ModelSettingItemDto> = _dataList
 
     inner class BindingHolder(var binding: ItemSelectLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: ModelSettingItemDto, position: Int) {
-
-            binding.tvName.text = data.message
-            // Both branches set the activated state and icon visibility, since a recycled holder
-            // keeps whatever state its previous row left.
-            if (data.isSelected) {
-                binding.content.isActivated = true
-                binding.ivSlt.visibility = View.VISIBLE
-            } else {
-                binding.content.isActivated = false
-                binding.ivSlt.visibility = View.GONE
-            }
-            binding.tvName.text = data.message ?: ""
-            // The position captured here is the one at bind time and is passed unchanged to the
-            // handler.
-            binding.content.setOnClickListener {
-                onItemClickHandler.onItemClick(data, position)
+            with(binding) {
+                tvName.text = data.message ?: ""
+                // The activated state and icon visibility are assigned on every bind, since a
+                // recycled holder keeps whatever state its previous row left.
+                content.isActivated = data.isSelected
+                ivSlt.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+                // The position captured here is the one at bind time and is passed unchanged to
+                // the handler.
+                content.setOnClickListener {
+                    onItemClickHandler.onItemClick(data, position)
+                }
             }
         }
     }
